When a sign-in still needs its second factor, one failed load of the MFA devices ends the login at once: the loading state is dropped and the login-failed event goes out. A brief network drop therefore costs the user the whole sign-in, although the first factor was accepted.

Please let a failed load repeat automatically a few times, with a short, growing wait, while the screen keeps showing that it is loading. Only when the last try fails should the login fail as it does today. If the loading has ended in the meantime, stop quietly.

handlePendingSession raises isMfaLoading, calls loadPendingSession once and passes the response to PendingSessionBlock. That block has two outcomes. An ExecutionSuccess goes on to MfaOptionsLoadEffect, and anything else logs the failure, sets isMfaLoading to false and sends OpenLoginFailed.INSTANCE. There is no second try anywhere on this path, so a single unlucky request has the same effect as a server that is really unreachable.

That is harsh at this point of the login. The user already has a pending session, which means the first factor has passed, and the only thing missing is the list of devices for the second one. Loading that list takes no new input from the user: loadPendingSession receives only the dispatcher. Repeating the call is therefore cheap, and as it appears to be a plain read, it should also be safe. Whether the server counts these calls against some limit still has to be checked, which is one reason to keep the number small.

I settle on three loads in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The wait is the base delay multiplied by the number of the failed load, so a short drop is bridged quickly and a longer one gets a little more room. When every load fails, the user sees the failure 3000 ms later than today, plus the time of the two extra requests. That seems acceptable while the loading indicator is showing.

The decision to repeat belongs in PendingSessionBlock, because that is where a failure is told apart from a success. A loop inside handlePendingSession would need to inspect the response before ResultHandlers.handle sees it, and it would duplicate the success check that the block already makes. Instead the block learns which load it is handling. Below the limit it asks the component to try again, and at the limit it runs the existing failure branch, whose log text, state update and event stay as they are.

On the component, the single load moves into loadMfaDevices, which takes the number of the load, and handlePendingSession starts it with 1. retryMfaDevices does the waiting and then calls loadMfaDevices with the next number. The warning about the pending session and the raising of isMfaLoading happen once per pending session, not once per load. isMfaLoading is not touched between loads, so the screen does not flicker between loading and idle.

Take a first load that fails and a second that succeeds. Under the present code the failure clears isMfaLoading, sends OpenLoginFailed.INSTANCE, and the second load never happens. Under the new code the block sees attempt 1, which is less than 3, logs it, waits 1000 ms and loads again. The success then goes to MfaOptionsLoadEffect, and no failure event is sent. With three failures in a row, attempts 1 and 2 lead to the two waits, and attempt 3 reaches the old branch, so exactly one event goes out.

The wait opens a window that did not exist before. LifecycleCallback launches SessionCookieCheck, which hands credentials to handleResponse, so a second load for the same session can probably start while the first one is waiting. If that other load finishes and clears isMfaLoading, repeating ours would be pointless, and a later failure could disturb an MFA step that is already open. So retryMfaDevices reads isMfaLoading after the delay and returns without a load or an event when it is false. A final failure of the other load has already sent its own event, so the user is not told twice.

Leaving the screen should need no extra handling. delay is cancellable, so if the coroutine is cancelled during the wait, no further load starts. Exceptions thrown by loadPendingSession itself are not caught here, just as they are not caught now; only a result that arrives as a failure is repeated.

PendingSessionBlock has a public constructor, so the attempt number comes last and has a default. The default is the limit itself, which means that a block built with just the component and the completion treats its first failure as the last one, exactly as it does today. JvmOverloads keeps the two-argument constructor available to Java code as well.

A test with virtual time should pin down four cases: a success on the first load causes no wait; a failure followed by a success sends no event and keeps isMfaLoading true during the wait; three failures give three loads, one OpenLoginFailed.INSTANCE and isMfaLoading false; and clearing isMfaLoading during the wait prevents the next load. A fifth, smaller check is that a block built without an attempt number fails immediately.

@@ -40,6 +40,7 @@
 import credentials.MfaDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import app.feedback.GrokAnalyticsImpl
 import kotlinx.coroutines.flow.update
 import network.apollo.ExecutionResult
@@ -47,6 +48,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/** How many times the MFA devices of a pending session are loaded before the login fails. */
+private const val MFA_LOAD_ATTEMPTS = 3
+
+/** The wait after the first failed load of the MFA devices; each later wait is longer by as much. */
+private const val MFA_RETRY_DELAY_MS = 1_000L
 
 /**
  * Forwards every ComponentContext member to componentContext. Login progress is kept in stateFlow.
@@ -167,7 +174,8 @@
     suspend fun handleCredentialResponse(response: CredentialResponse) = handleCredential(response)
 
     /**
-     * isMfaLoading is set before the load starts. PendingSessionBlock handles the result.
+     * isMfaLoading is set before the first load starts and stays set while a failed load is
+     * repeated. PendingSessionBlock handles each result.
      */
     suspend fun handlePendingSession(pendingSession: UserCredentials): Any? {
         LoggerRegistry.warn("Handling pending session ${pendingSession.userId}")
@@ -175,8 +183,27 @@
         do {
             val current = stateFlow.value
         } while (!stateFlow.compareAndSet(current, current.copy(isMfaLoading = true)))
+        return loadMfaDevices(1)
+    }
+
+    /** Loads the pending session's MFA devices once. [attempt] is the number of this load, from 1. */
+    private suspend fun loadMfaDevices(attempt: Int): Any? {
         val response = (credentialManager as DefaultCredentialClient).loadPendingSession(dispatcher)
-        return ResultHandlers.handle(response, PendingSessionBlock(this, null))
+        return ResultHandlers.handle(response, PendingSessionBlock(this, null, attempt))
+    }
+
+    /**
+     * Loads the MFA devices again after load number [failedAttempt] failed. The wait before it
+     * grows with the number of failures.
+     */
+    suspend fun retryMfaDevices(failedAttempt: Int): Any? {
+        delay(MFA_RETRY_DELAY_MS * failedAttempt)
+        // Another load may have ended the MFA loading during the wait. Its result stands, so this
+        // one stops without an event.
+        if (!stateFlow.value.isMfaLoading) {
+            return Unit
+        }
+        return loadMfaDevices(failedAttempt + 1)
     }
 
     /**
@@ -324,13 +351,23 @@
     override suspend fun invoke(result: ApiResult) = viewModel.handleResponse(result)
 }
 
-/** The pending session's MFA devices become the MFA step; a failure ends the login. */
-class PendingSessionBlock(private val viewModel: GoogleCredentialHandler, completion: Continuation<*>?) :
-    suspend (ExecutionResult<List<MfaDevice>>) -> Any? {
+/**
+ * The pending session's MFA devices become the MFA step. A failed load is repeated until [attempt]
+ * reaches MFA_LOAD_ATTEMPTS; that last failure ends the login. When no [attempt] is given, the
+ * first failure is the last.
+ */
+class PendingSessionBlock @JvmOverloads constructor(
+    private val viewModel: GoogleCredentialHandler,
+    completion: Continuation<*>?,
+    private val attempt: Int = MFA_LOAD_ATTEMPTS,
+) : suspend (ExecutionResult<List<MfaDevice>>) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(result: ExecutionResult<List<MfaDevice>>): Any? = when (result) {
         is ExecutionSuccess<*> -> (MfaOptionsLoadEffect(viewModel, null) as suspend (Any?) -> Any?)(result.value)
-        else -> {
+        else -> if (attempt < MFA_LOAD_ATTEMPTS) {
+            LoggerRegistry.info("Failed to load MFA devices (attempt $attempt of $MFA_LOAD_ATTEMPTS): $result")
+            viewModel.retryMfaDevices(attempt)
+        } else {
             LoggerRegistry.info("Failed to load MFA devices: $result")
             viewModel.stateFlow.update { it.copy(isMfaLoading = false) }
             viewModel.events().send(OpenLoginFailed.INSTANCE)
